The apps grid asks the TV for each app's icon only once. If that single request fails, for example because the TV is still waking up, the network drops for a moment or the TV answers with a server error, the app keeps a blank icon for as long as the grid lives. Only leaving and reopening the screen helps. Failed icon reads caused by passing trouble should be tried again a few times, each after a growing pause. Icons the TV does not have, or cannot send as an image, should still be given up at once.

Today loadIcon adds the app id to requestedIcons and, if the id is new, starts a thread that calls readIcon and posts a decoded bitmap back to the main thread. readIcon handles every kind of failure the same way. A non-200 status returns null. A stream that decodeStream cannot decode returns null. An IOException is logged and also returns null. The thread sees only that null and returns. Because the id stays in requestedIcons, getView never starts another read for it. The field comment says this outright: a failed read stays in the set and is never tried again.

That rule suits a 404, since the TV has no icon for that id and asking again is pointless. It does not suit a connect timeout, a read timeout, a reset connection or a 5xx reply. Those are likely on a TV that has just woken up or is busy launching an app, and that is exactly when the grid is first filled. One such failure leaves a blank cell until the adapter is rebuilt.

The root problem is that readIcon mixes "there is no icon" with "I could not get the icon right now". So the first step is to let readIcon report the difference. I will keep null for the permanent cases: a status that is not 200 and not a server error, or bytes that decodeStream rejects. Transient cases will leave readIcon as an IOException. That means removing the catch block, declaring throws IOException, and turning a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above into a thrown IOException carrying the status. The finally block that disconnects stays as it is, so the connection is still released on every path.

The thread in loadIcon now catches that IOException itself. It logs exactly the message readIcon logged before, "ChannelsAdapter, icon not read from " plus the url and the exception message, so the log text does not change. For a server error the message part now reads like "HTTP 503". It then posts to the main thread, where the retry decision is made.

I am keeping all retry state on the main thread, in the same way icons already is. failedAttempts maps an id to its count of transient failures so far, and it is only touched inside runnables on mainHandler. That way no locking is needed. scheduleRetry increments the count. If the count is still below MAX_ICON_ATTEMPTS (3), it calls mainHandler.postDelayed with a delay of ICON_RETRY_DELAY_MS (2000) times the count. The delayed runnable starts a fresh read through startRead. startRead is the old thread-launching body of loadIcon, moved out so a retry can start a read without going through the requestedIcons gate. loadIcon keeps that gate, so getView still triggers at most one read per id, and every later read comes only from scheduleRetry.

I did consider a simpler approach: on failure, remove the id from requestedIcons and let the next getView try again. I decided against it. getView runs whenever the grid redraws or scrolls, and any other icon arriving calls notifyDataSetChanged. A dead TV would then be hit in quick bursts with no limit and no pause. It would also never retry a cell that is not being redrawn. A timed retry with a count avoids both problems.

I also considered retrying inside readIcon in a loop with Thread.sleep. That would hold a thread for each failing app during the whole backoff. It would also keep reading after the screen is gone, because the background thread has no clean way to check the fragment. postDelayed keeps the waiting off any thread, and the delayed runnable can check fragment.isAdded() on the main thread before starting another read.

Here is how one icon behaves when the TV refuses connections. At present there is one read, one log line, and the cell stays blank for good. With the new code the first read fails, the count becomes 1, and a second read starts about 2000 ms later. If that also fails, the count becomes 2 and a third read starts about 4000 ms after that. If the third read fails, the count reaches 3, which is not below 3, so nothing more is scheduled. That is three reads in all over roughly six seconds. If the second read instead returns a bitmap, the success runnable removes the id from failedAttempts, puts the bitmap into icons and calls notifyDataSetChanged, just as the old success path did apart from clearing the count.

A second example is an app whose icon URL returns 404. Both before and after the change, readIcon returns null, the thread returns and no retry happens. The id stays in requestedIcons, so the grid never asks for that icon again. The same holds for a 200 reply whose body decodeStream cannot read. The comment next to decodeStream has to change, because it says run treats that case like a failed read, and failed reads are now retried. It should say the case is treated as an icon the TV does not have.

There are some edge cases. If the fragment leaves its activity while a retry is pending, the delayed runnable sees isAdded() return false and starts nothing. The id then stays in requestedIcons with a count below the limit, so if the same adapter were shown again, that icon would not come back on its own. That seems acceptable, because ChannelsFragment probably builds a new adapter whenever it fetches the app list again. A pending delayed runnable holds the adapter for at most one delay, which is a few seconds. A malformed URL also surfaces as an IOException, so it would be tried three times. The URL is built from constants, the device address and the id, so this is harmless and bounded. Callers are not affected. The constructor, getItem and getCount keep their signatures and results, so ChannelsFragment's construction and its cast of getItem still work.

Several comments become false and must be updated. The file header says only that the first getView starts a thread. The class javadoc says the icon is read once per app. The requestedIcons comment says a failed read is never retried. The loadIcon comment says each id starts at most one thread. The status comment now has to separate server errors from other statuses. All of these will describe the new behaviour, and the new constants and map get short comments about their units and which thread uses them.

A test should pin down several things. A connection failure or a 503 leads to exactly three reads. The delays are about 2000 and 4000 ms, which can be checked with a shadow looper advanced in steps. A 404 or an undecodable body leads to exactly one read. Success on a retry stores the bitmap and triggers notifyDataSetChanged. No read starts after the fragment is detached. Repeated getView calls for the same id during the backoff never add extra reads.

@@ -3,7 +3,9 @@
  * whatever icon is cached for its id. The first getView for an id starts a background thread that
  * reads the icon over HTTP from the TV's address. A decoded bitmap is posted back to the main
  * thread, stored in icons and followed by notifyDataSetChanged, so the grid redraws and picks the
- * icon up on the next getView.
+ * icon up on the next getView. A read that fails with an I/O error or a server error is tried
+ * again after a growing delay, up to MAX_ICON_ATTEMPTS reads in all, while the fragment is added;
+ * an icon the TV does not have, or sends undecodable, is given up at once.
  */
 package com.zallevex.tclrc.tools;
 
@@ -34,9 +36,15 @@
 
 /**
  * Grid of the TV's apps: each cell shows the app's name and its icon, which is read from the TV
- * on a background thread once per app and then kept.
+ * on a background thread and then kept; a read that fails for passing reasons is retried a few
+ * times.
  */
 public class ChannelsAdapter extends BaseAdapter {
+    /** Reads of one icon, counting the first, before an icon that keeps failing is given up. */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /** Wait before the first retry of an icon; each further retry waits this much longer. */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
     private final Fragment fragment;
     private final List<AppInfo> apps;
     private final String ipAddress;
@@ -46,10 +54,12 @@
      */
     private final Map<String, Bitmap> icons = new HashMap<>();
     /**
-     * Ids whose icon was ever requested; a failed read stays in the set, so that icon is never
-     * tried again.
+     * Ids whose icon was ever requested by getView; an id stays in the set, so getView starts at
+     * most one read per id. Only I/O and server errors lead to further reads, via scheduleRetry.
      */
     private final Set<String> requestedIcons = new HashSet<>();
+    /** Failed reads so far per app id, touched only on the main looper like icons. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelsAdapter(Fragment fragment, List<AppInfo> apps, String ipAddress) {
@@ -85,18 +95,40 @@
     }
 
     private void loadIcon(final String appId) {
-        // Set.add returns false for an id already present, so each id starts at most one thread.
+        // Set.add returns false for an id already present, so getView starts at most one read per
+        // id; any further read of that id comes from scheduleRetry.
         if (!requestedIcons.add(appId)) return;
+        startRead(appId);
+    }
+
+    /**
+     * Reads the icon of appId on a new thread. A decoded icon is stored and shown; an icon the TV
+     * does not have is given up at once; an I/O or server error hands the id to scheduleRetry.
+     */
+    private void startRead(final String appId) {
         final String url = Constants.APP_INFO_IMAGE_PROTOCOL + ipAddress + ":" + Constants.APP_INFO_IMAGE_PORT
                 + Constants.APP_INFO_IMAGE_RELATIVE_PATH + appId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap icon = readIcon(url);
+                final Bitmap icon;
+                try {
+                    icon = readIcon(url);
+                } catch (IOException e) {
+                    LogUtils.LOGD("ChannelsAdapter, icon not read from " + url + ": " + e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry(appId);
+                        }
+                    });
+                    return;
+                }
                 if (icon == null) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        failedAttempts.remove(appId);
                         icons.put(appId, icon);
                         notifyDataSetChanged();
                     }
@@ -105,25 +137,43 @@
         }).start();
     }
 
-    private static Bitmap readIcon(String url) {
+    /**
+     * Counts one more failed read of appId and, below MAX_ICON_ATTEMPTS, reads it again after
+     * ICON_RETRY_DELAY_MS times the failures so far. Runs on the main looper.
+     */
+    private void scheduleRetry(final String appId) {
+        Integer previous = failedAttempts.get(appId);
+        final int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(appId, attempts);
+        if (attempts >= MAX_ICON_ATTEMPTS) return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that has left its activity no longer shows this grid.
+                if (fragment.isAdded()) startRead(appId);
+            }
+        }, ICON_RETRY_DELAY_MS * attempts);
+    }
+
+    private static Bitmap readIcon(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any status but 200, such as 404, yields no icon.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = connection.getResponseCode();
+            // A server error may pass, so it fails like a broken connection and is retried; any
+            // other status but 200, such as 404, yields no icon.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw new IOException("HTTP " + status);
+            if (status != HttpURLConnection.HTTP_OK) return null;
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for bytes it cannot decode, which run treats like a
-                // failed read.
+                // decodeStream returns null for bytes it cannot decode, which run treats like an
+                // icon the TV does not have, so it is not read again.
                 return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            LogUtils.LOGD("ChannelsAdapter, icon not read from " + url + ": " + e.getMessage());
-            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
